When the dialer screen is recreated, for example after rotation, the number from the original launching intent comes back. This happens even if the user has already dealt with it or a newer dial intent has replaced it. The dialed number should survive recreation as it was, and the launching intent should be read only on a real first start.

Today `onCreate` always calls `handleIntent(this.getIntent())`, whether or not there is a saved state bundle. On a first start that is what we want. On a recreation it is not. `getIntent()` still returns the intent that first launched the activity, and `onNewIntent` only passes its argument to `super.onNewIntent` and `handleIntent`. It never replaces the activity's intent. I know the rest of the program sets `dialedNumber` back to null once the number has been consumed, and the screen content reads `dialedNumber` to prefill the dialer. So every rotation or other configuration change re-parses the old launch URI and undoes both the consumption and any newer number.

Take two cases. First, the app is launched with ACTION_DIAL and `tel:123`, and the number is then consumed. `dialedNumber` is now null. After a rotation the current code sets it back to "123". Second, the app is launched with `tel:123` and then receives `tel:456` through `onNewIntent`. A rotation brings back "123". With the new behaviour the first case restores null and the second restores "456".

One alternative would be to call `setIntent` in `onNewIntent`. That fixes the second case but not the first, because a consumed number would still be re-parsed from the intent. Instead I will make `onCreate` parse the intent only when `bundle` is null. Otherwise it restores the value from the bundle. The value goes into the bundle from a new `onSaveInstanceState` override, under a private key constant. The override is public final, matching how `onCreate` and `onNewIntent` are declared. It checks its parameter with `k_2.e` in the same style as `onNewIntent`. `dialedNumber` keeps its name, type and null default, so the code that reads it or clears it works as before.

On edge cases: `dialedNumber` may hold null, an empty string or a real number. `putString` accepts null. `getString` returns null both for a stored null and for a missing key, and null is also the field's initial value, so every case round-trips. An empty string from a non-tel or data-less DIAL intent comes back as an empty string. Restoring from process death takes the same path as a rotation, which is right: the user sees what they last had. The comment in `onCreate` about parsing before setting content needs to say that this applies only to a first start. The field's doc comment should say that the value survives recreation.

A test should launch with a DIAL intent for `tel:123` and clear `dialedNumber` to null. After recreating the activity, the value should still be null. A second test should deliver `tel:456` through `onNewIntent`, recreate, and find "456" rather than "123". A fresh start without saved state should still pick up the number from the launching intent.

@@ -23,8 +23,10 @@
 
 public final class MainActivity extends o_2 {
     public static final int requestCode = 0;
+    private static final String STATE_DIALED_NUMBER = "dialedNumber";
     /**
-     * Stays null until a DIAL or VIEW intent has been handled.
+     * Stays null until a DIAL or VIEW intent has been handled. Its current value, including null,
+     * is kept across activity recreation.
      */
     public final g1_2 dialedNumber = b_2.r(null);
 
@@ -62,11 +64,23 @@
         super.onCreate(bundle);
         q_2.a(this);
         CallScreenKt.createNotificationChannels(this);
-        // The launching intent is parsed before content is set, so the first composition already
-        // sees the number.
-        this.handleIntent(this.getIntent());
+        // On a first start the launching intent is parsed before content is set, so the first
+        // composition already sees the number. On recreation the saved value is restored instead,
+        // so a number that was already consumed or replaced does not come back from the old intent.
+        if (bundle == null) {
+            this.handleIntent(this.getIntent());
+        } else {
+            this.dialedNumber.setValue(bundle.getString(STATE_DIALED_NUMBER));
+        }
         MainActivityContent mainActivityContent = new MainActivityContent(this, 0);
         d_2.a(this, new f_2(1912713610, true, mainActivityContent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        k_2.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DIALED_NUMBER, (String) this.dialedNumber.getValue());
     }
 
     @Override
